The login tests check that the resend countdown starts and disables the code button, but nothing checks that it ever ends. If the timer never re-enabled the button, or left a stale label, no test would notice, and the user could never get a second code. A test should show the countdown running out, the button coming back as 获取验证码, and a second code being sent and accepted.

Today askCodeAndLogIn requests a code, idles the main looper for 1.5 s and checks that the button reads 11 followed by one digit and 秒后重发 and is disabled. It then tries a wrong code and logs in right away. The only other check of the button's label is in bindPhone, and that covers a failed request for a blank phone. Nothing idles long enough to reach the end of the countdown. A timer that forgets to re-enable tv_request_code, or leaves "0秒后重发" on it, would pass every test. A user who never received the first SMS would then have no way to ask again.

I want a separate test instead of more steps in askCodeAndLogIn. That helper is shared by logIn and bindPhone. Idling two extra minutes there would make both slower and mix two concerns. The new test builds a LoginActivity, types a phone, taps the button, waits for 验证码已发送 and checks that the button is disabled. Then it idles the main looper for 125 s. The bound comes from the existing assertion: after 1.5 s between 110 and 119 seconds remain, so the countdown started at no more than about 121 s. Idling 125 s from the same point, right after the toast, is past its end under any value that assertion allows. After that the button must be enabled and read exactly 获取验证码, the label bindPhone already expects for an idle button.

The second half checks that the restored button actually works. There is a trap here. waitToast polls ShadowToast.getTextOfLatestToast, and the latest toast is still 验证码已发送 from the first request, so a second waitToast would pass at once even if no new request went out. I call ShadowToast.reset() before tapping again, so the wait only succeeds once a new toast appears. After the toast the button must be disabled again, which shows a new countdown began. Logging in with server.codeFor for that phone then has to finish the screen and set the user's phone. codeFor probably returns the most recently issued code, so this also shows the second code is the one the server accepts. That still needs checking against ClinicServer.

Take phone 13800000002 as an example. Today, after the request and 1.5 s, the button reads something like 118秒后重发, disabled, and no test looks further. With the new test, after 125 s more it must read 获取验证码 and be enabled. A second tap must then produce a fresh 验证码已发送 toast and disable the button again, and login with the current code must end with users.getUserBean().getPhone() equal to 13800000002.

The new case lives next to logIn and reuses tap, type, waitToast and server. Apart from ShadowToast.reset, which comes from a class the file already imports, it adds no new imports. The class header comment lists what the tests cover, so it gets a mention of the countdown running out and a second code being sent. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account flows against a ClinicServer from TestClinic. They cover logging in
- * with an SMS code, keeping the user across an application restart, binding a phone after a
- * third-party sign-in, switching between saved accounts, and being signed out when the server
- * rejects a token. Helpers tap views and drain the main looper, type into fields, and wait through
+ * with an SMS code, the resend countdown running out and a second code being sent, keeping the
+ * user across an application restart, binding a phone after a third-party sign-in, switching
+ * between saved accounts, and being signed out when the server rejects a token. Helpers tap views
+ * and drain the main looper, type into fields, and wait through
  * TestClinic.waitFor. askCodeAndLogIn is the shared login path, and unknownTokenSignsOut runs the
  * token check for a given screen.
  */
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void countdownEndsAndAllowsNewCode() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.tv_request_code);
+        type(login, R.id.et_login_phone, "13800000002");
+        tap(login, R.id.tv_request_code);
+        waitToast("验证码已发送");
+        assertFalse(button.isEnabled());
+        // After 1.5 s between 110 and 119 seconds remain, so the countdown began at no more than
+        // 121 s; 125 s more is past its end, and the button must be back as 获取验证码.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // The latest toast still reads 验证码已发送, so it is cleared first; otherwise the wait
+        // below would pass without a second request.
+        ShadowToast.reset();
+        tap(login, R.id.tv_request_code);
+        waitToast("验证码已发送");
+        assertFalse(button.isEnabled());
+        // The newly sent code logs in.
+        type(login, R.id.et_verify_code, server.codeFor("13800000002"));
+        tap(login, R.id.tv_bind_btn);
+        TestClinic.waitFor(login::isFinishing);
+        assertEquals("13800000002", users.getUserBean().getPhone());
+    }
+
+    @Test
     public void restartKeepsTheUser() {
         String token = TestClinic.signIn("13800000002").getToken();
         // Rerunning Application.onCreate after a direct sign-in makes the app reload the saved
